The return list bean only stores raw values, so every screen that shows after-sale records repeats the same checks by hand. Finding one record by its id or return serial means looping over a list that may be null. Picking out records of one return type means writing a filter. Deciding whether a return already has shipping details means reaching into an extension that may be missing and testing its strings. The list and its records should answer these questions themselves. Values held in the list must not change, and existing getters and setters must keep working as they do.

Today the class is a plain holder. DataBean keeps one field, list, with a getter and a setter. Each ListBean keeps ids, int codes, serials, the order time as text, a product borrowed from ReturnUpdateDetailBean and an OrderReturnExtendBean with a delivery serial and a shipper code. The header comment says nothing is validated or converted and that getters return what the setters stored. No method answers a question about the data; everything is left to the caller.

That leaves gaps I can see from the comments in the class itself. The comment on list warns that it is null until set and that callers must check for null as well as for an empty list. The comment on the int fields warns that 0 cannot be told apart from a missing value. These are warnings, not help. Every caller that wants to know whether there is anything to show, or wants one record out of the page, has to get both details right. Elsewhere in the program, the processing screen decides whether a return has been shipped with the check bean.getOrder_return_extend().getDelivery_sn() == null. That check trusts the extension to be present and treats an empty string as a real serial.

I want a small set of read-only queries that belong to this bean because they depend only on its own data. On DataBean there will be isEmpty, findById, findByReturnSn and getByReturnType. On ListBean there will be hasDeliveryInfo. On OrderReturnExtendBean there will be hasDeliverySn and hasShipperCode. None of them adds a field or changes what a getter returns, so the promise in the header comment still holds. I extend that comment so it also mentions the queries and says they never change stored values.

I add no new fields because this bean is probably filled from the server response by Gson, which maps fields, not methods. A new field could be picked up by serialisation or clash with a key the server may send one day. Methods named isEmpty or hasDeliverySn carry no state, so the parsed shape and anything built from it stay exactly as they are. I also do not touch the names of any existing getter or setter, since the processing fragment uses them directly.

isEmpty returns true when list is null or when it holds no elements. It folds the two cases the list comment warns about into one answer. I rewrite that comment so it points to the new method instead of only warning, because the old wording implied callers had no help.

findById walks the list and returns the first record whose getId equals the argument, or null when nothing matches. The main edge case is the one the int comment raises. A record whose id was never set reads 0, so a search for 0 would match it, and a caller could wrongly treat that record as real. I decide that findById returns null for any id of 0 or below without looking at the list. I add a sentence to the int comment that states this, so the reason sits next to the warning it comes from. The method also returns null when list is null and skips null entries, because a JSON array can contain nulls and Gson will keep them.

findByReturnSn does the same for the return serial. It returns null when the argument is null or empty, when list is null, or when no record's getReturn_sn equals it. I compare with returnSn.equals(item.getReturn_sn()) so a record with a null serial simply does not match. An empty argument is rejected for the same reason 0 is rejected for ids: it would match records with an empty serial, which carry no information.

getByReturnType returns a new list of the records whose getReturn_type equals the given code, in their original order. I return a fresh ArrayList rather than a view, and I return it empty rather than null when list is null or nothing matches. Callers can iterate the result and add to it without touching the list held by the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import, and I use the diamond form, as callers in the program already do. The comment on return_type says its meanings are not defined in this class. So I do not invent named constants for the codes; the method's comment says the meaning of the code is up to the caller.

On OrderReturnExtendBean, hasDeliverySn is true only when delivery_sn is non-null and not blank after trimming. hasShipperCode applies the same rule to shipper_code. Trimming means a serial of spaces counts as missing, which matches what a user would see: nothing to track. The comment above the class still holds, because the class still holds only those two strings and stays a separate type from the extension in ReturnOrderDetailBean.

On ListBean, hasDeliveryInfo returns true when order_return_extend is non-null and its hasDeliverySn is true. It is the safe version of the check callers write by hand today. It does not require a shipper code. That mirrors the existing caller logic, which decides on the delivery serial alone, and a caller that also needs the code can ask the extension directly.

Two examples show the difference. Take a page whose list holds a record with id 5 and return_sn "R1", plus a record whose id was never set and so reads 0. Today a caller that loops and compares ids against 0 gets the second record back. With the new code findById(0) gives null, findById(5) gives the first record, and findByReturnSn("R1") gives the same first record. Now take a record whose extension has delivery_sn set to the empty string. The present null check sees a non-null value and treats the return as shipped. The new hasDeliveryInfo gives false, because the trimmed serial is empty. If the extension is missing entirely, the present expression throws on getDelivery_sn, and hasDeliveryInfo gives false.

Nothing callers do today changes. getOrder_return_extend, getDelivery_sn and getShipper_code still return exactly the stored values, so the check and the putExtra calls in the processing fragment compile and behave as before. Moving those callers to the new methods is a separate step, and I leave it out here. The adapter and the completed fragment only use the ListBean type and the class literal, and neither changes.

A test should pin down the following. isEmpty is true for a fresh DataBean, true after setList with an empty list, and false with one element. findById returns null for 0 and for negative ids even when a record with id 0 is present, returns the matching record otherwise, and skips null entries. findByReturnSn returns null for null and empty arguments. getByReturnType keeps order, returns an empty list rather than null when list was never set, and changing its result does not change getList. hasDeliverySn and hasShipperCode are false for null, empty and blank strings and true otherwise. hasDeliveryInfo is false with no extension and follows hasDeliverySn when one is present.

@@ -3,11 +3,14 @@
  * and type codes, serial numbers, an order time, the ordered product and a small shipping
  * extension. The product type is borrowed from ReturnUpdateDetailBean, so this list and that class
  * share one shape for the product, and a change there changes this too. Nothing here validates or
- * converts values; getters return exactly what the setters stored.
+ * converts values; getters return exactly what the setters stored. DataBean and the nested beans
+ * also offer a few read-only queries (lookup by id or return serial, filtering by return type and
+ * whether shipping details are filled in); these never change the stored values.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnListBean extends NullBean<ReturnListBean.DataBean> {
@@ -17,7 +20,8 @@
 
     public static class DataBean {
         /**
-         * Null until set, so callers should check for null as well as for an empty list.
+         * Null until set. isEmpty() treats a null list and an empty list alike, and the lookup
+         * methods below cope with both.
          */
         private List<ListBean> list;
 
@@ -29,10 +33,67 @@
             this.list = list;
         }
 
+        /**
+         * True when no records are held, whether the list was never set or is empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Returns the record with the given id, or null when there is none. Ids of 0 or below are
+         * never matched, because an id that was never set also reads 0.
+         */
+        public ListBean findById(int id) {
+            if (id <= 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record with the given return serial, or null when there is none or the
+         * serial is null or empty.
+         */
+        public ListBean findByReturnSn(String returnSn) {
+            if (returnSn == null || returnSn.isEmpty() || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && returnSn.equals(item.getReturn_sn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose return_type equals the given code, in their
+         * original order. The result is empty, never null, when nothing matches or no list was
+         * set. The meaning of the code is up to the caller.
+         */
+        public List<ListBean> getByReturnType(int returnType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getReturn_type() == returnType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * The int fields read 0 when never set, so a 0 can't be told apart from a missing
-             * value.
+             * value. For that reason DataBean.findById never matches an id of 0 or below.
              */
             private int id;
             private int order_product_id;
@@ -136,6 +197,14 @@
             }
 
             /**
+             * True when the return has a shipping extension whose delivery serial is present and
+             * not blank. False when the extension is missing.
+             */
+            public boolean hasDeliveryInfo() {
+                return order_return_extend != null && order_return_extend.hasDeliverySn();
+            }
+
+            /**
              * Holds only a delivery serial and a shipper code. Unlike the extension in
              * ReturnOrderDetailBean, it has no shipper name, and the two classes are separate
              * types.
@@ -159,6 +228,20 @@
                 public void setShipper_code(String shipper_code) {
                     this.shipper_code = shipper_code;
                 }
+
+                /**
+                 * True when a delivery serial is present and not blank.
+                 */
+                public boolean hasDeliverySn() {
+                    return delivery_sn != null && !delivery_sn.trim().isEmpty();
+                }
+
+                /**
+                 * True when a shipper code is present and not blank.
+                 */
+                public boolean hasShipperCode() {
+                    return shipper_code != null && !shipper_code.trim().isEmpty();
+                }
             }
         }
     }
